The two ways of placing the banner, a preset top or bottom slot and an explicit rectangle, each carry their own copy of the same rebuild sequence and the same show-and-load step. That sequence has an ordering rule: the old view must leave the layout before it is replaced. Today that rule lives in a comment in only one of the copies. A future fix to one copy can easily miss the other. The rebuild and the reveal should each exist once and be shared by both entry points. Placement results, visibility and loading should stay exactly as they are.

SetPos and SetPosSize differ only in how they work out the rectangle. SetPos takes the width from DGRenderer.m_GameResolDx and the height from m_GameResolDy * 125 / 1024, and stores either the top or the bottom offset in m_Py. SetPosSize takes px, py, dx and dy directly. After that both run the same steps in the same order. They remove the current view from m_MainActivity.m_Layout if m_Layout is non-null, build new RelativeLayout.LayoutParams(dx, dy), set the margins to m_Px and m_Py, call CheckBannerSize(dx, dy), apply the background colour, add m_BannerAd back with m_Layout, and notify the renderer with BackFromJava(-100000). Outside the rebuild condition, both then run the same block that sets m_Visible to VISIBLE, applies it to the view and calls LoadBanner if the banner was not already visible.

The duplication matters because of the order. removeView has to run while m_BannerAd still refers to the old view, and CheckBannerSize destroys that view and assigns a new one. Only SetPos explains this, in its comment. SetPosSize has the same constraint with no word about it. The CheckBannerSize comment about callers removing and re-adding the view also points at two places that must agree. If one path changes, for example a different notification code or another property set on the new view, the other can quietly drift.

I plan to move the rebuild into one private method that takes dx, dy and color and reads m_Px and m_Py from the statics. Both callers already assign those fields before the shared steps start. The reveal goes into a second private method that runs the existing visibility check. SetPos and SetPosSize keep their own condition and their own computation of the rectangle and m_BannerPos, then call the two helpers. The ordering comment moves onto the rebuild helper so it covers both paths.

One alternative is to have SetPos compute its rectangle and then call SetPosSize. That looks smaller but changes behaviour. SetPosSize compares m_Dx and m_Dy to decide whether to rebuild, and it forces m_BannerPos to 2. Switching between the presets 0 and 1 with the same size would then no longer rebuild in some cases, and m_BannerPos would stop recording the preset. I also want to leave CheckBannerSize alone and not fold the layout work into it. It is public and handles the AdView and the ad size only, while the params and the parent belong to the placement logic.

The helpers must not take m_BannerAd as a parameter, because CheckBannerSize swaps it partway through. They read the static field at each step, as the inline code does now. The early return for a null m_BannerAd stays in the public methods, so both helpers still only run with a live view. The reveal helper still runs after the rebuild, on the possibly new view, and m_Visible stays the single source of truth that CheckBannerSize consults. I also update the two comments inside CheckBannerSize that describe the callers so they name the shared helpers.

Here is an example. Suppose m_GameResolDx is 1600, m_GameResolDy is 1024 and m_GameResolX and m_GameResolY are 0, and SetPos(1, TRANSPARENT) is called for the first time. dy is 1024 * 125 / 1024 = 125 and m_Py is 1024 - 125 - 0 = 899. Today that yields params of 1600 by 125 with margins (0, 899), a rebuilt view added to the layout, and then visible and loaded. With the helpers the values and the order of calls are identical. A second case is SetPosSize(0, 0, 800, 100, c) repeated while the banner is hidden after Hide. The rectangle is unchanged, so no rebuild happens in either version, and the reveal helper sets VISIBLE and calls LoadBanner, just as the inline block does.

Callers in ActivityPlay only use SetPos, SetPosSize, Hide, Init, Pause, Resume and Destroy, and none of those signatures changes. The new methods are private, so nothing outside depends on them.

A test should pin the observable sequence on the parent layout. After SetPos followed by SetPosSize with a different rectangle, the layout holds exactly one banner child, and its params match the second rectangle and margins. It should also check that a hidden banner rebuilt by a placement change still ends visible and issues exactly one load request per reveal.

@@ -124,8 +124,8 @@
             if (dx != 0) m_Dx = dx;
             if (dy != 0) m_Dy = dy;
 
-            // The old view is destroyed before it is replaced; callers remove it from the parent
-            // beforehand and add the new one afterwards.
+            // The old view is destroyed before it is replaced; ApplyPlacement removes it from the
+            // parent beforehand and adds the new one afterwards.
             if (m_BannerAd != null)
             {
                 m_BannerAd.destroy();
@@ -147,11 +147,42 @@
                 m_AdSize = AdSize.getInlineAdaptiveBannerAdSize(ad_dx, ad_dy);
             }
 
-            // A hidden banner is rebuilt but not loaded; SetPos and SetPosSize load it when they
-            // make it visible.
+            // A hidden banner is rebuilt but not loaded; ShowIfHidden loads it when SetPos or
+            // SetPosSize make it visible.
             m_BannerAd.setVisibility(m_Visible);
             if (m_Visible != View.VISIBLE) return;
 
+            LoadBanner();
+        }
+    }
+
+    /**
+     * Rebuilds the placement as a dx by dy rectangle at the stored m_Px, m_Py margins. Only a
+     * view already added (params not null) is removed. This must happen before CheckBannerSize
+     * replaces m_BannerAd, while the old view is still referenced.
+     */
+    private void ApplyPlacement(int dx, int dy, int color)
+    {
+        if (m_Layout != null) m_MainActivity.m_Layout.removeView(m_BannerAd);
+        m_Layout = new RelativeLayout.LayoutParams(dx, dy);
+        m_Layout.setMargins(m_Px, m_Py, 0, 0);
+        CheckBannerSize(dx, dy);
+        m_BannerAd.setBackgroundColor(color);
+
+        m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
+
+        DGRenderer.BackFromJava(-100000);
+    }
+
+    /**
+     * Makes the banner visible and loads it, unless it is already visible.
+     */
+    private void ShowIfHidden()
+    {
+        if (m_Visible != View.VISIBLE)
+        {
+            m_Visible = View.VISIBLE;
+            m_BannerAd.setVisibility(m_Visible);
             LoadBanner();
         }
     }
@@ -183,27 +214,12 @@
                 m_Py = DGRenderer.m_GameResolDy - dy - DGRenderer.m_GameResolY;
             }
 
-            // Only a view already added (params not null) is removed. This must happen before
-            // CheckBannerSize below replaces m_BannerAd, while the old view is still referenced.
-            if (m_Layout != null) m_MainActivity.m_Layout.removeView(m_BannerAd);
-            m_Layout = new RelativeLayout.LayoutParams(dx, dy);
-            m_Layout.setMargins(m_Px, m_Py, 0, 0);
-            CheckBannerSize(dx, dy);
-            m_BannerAd.setBackgroundColor(color);
-
-            m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
-
-            DGRenderer.BackFromJava(-100000);
+            ApplyPlacement(dx, dy, color);
         }
 
         // Runs even when the placement is unchanged, so a call after Hide shows and reloads the
         // banner.
-        if (m_Visible != View.VISIBLE)
-        {
-            m_Visible = View.VISIBLE;
-            m_BannerAd.setVisibility(m_Visible);
-            LoadBanner();
-        }
+        ShowIfHidden();
     }
 
     public void SetPosSize(int px, int py, int dx, int dy, int color)
@@ -218,23 +234,10 @@
             m_Px = px;
             m_Py = py;
 
-            if (m_Layout != null) m_MainActivity.m_Layout.removeView(m_BannerAd);
-            m_Layout = new RelativeLayout.LayoutParams(dx, dy);
-            m_Layout.setMargins(m_Px, m_Py, 0, 0);
-            CheckBannerSize(dx, dy);
-            m_BannerAd.setBackgroundColor(color);
-
-            m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
-
-            DGRenderer.BackFromJava(-100000);
-        }
-
-        if (m_Visible != View.VISIBLE)
-        {
-            m_Visible = View.VISIBLE;
-            m_BannerAd.setVisibility(m_Visible);
-            LoadBanner();
-        }
+            ApplyPlacement(dx, dy, color);
+        }
+
+        ShowIfHidden();
     }
 
 
